In the trailer list, switching category tabs loses the viewer's place. Someone who has scrolled far down one tab, glances at another and comes back lands at the top again, and in a long category has to hunt for where they were. Each tab should reopen where it was left. The tab that playback came from should still open at the playing trailer, and a freshly loaded list should start with no remembered places. Tapping the tab already on show, which does nothing today, should return its list to the normal starting point.

The need sits at the end of updateList. Once the adapter has its data, there are only two outcomes: if currentCategory equals scrollCategory, the list scrolls to the adapter's playing position, and in every other case it calls scrollToPositionWithOffset(0, 0). Nothing records how far the viewer had scrolled, so a tab that did not start the playback always opens at its first trailer.

onClick shows when this happens. On a tab tap it moves selectedTab and currentCategory and calls updateList, and its own comment says the list jumps to the top unless the tapped category is the one playback came from. The old tab's position is gone at that moment, because the same recyclerView is refilled with the new slot. So the place has to be captured before currentCategory changes.

I take one example. Playback came from slot 0, and slot 1 holds 30 trailers. The viewer scrolls slot 1 until position 12 is the first visible item, with its top 40 pixels above the list's edge. They tap slot 2 and then slot 1 again. Under the present lines the second visit runs scrollToPositionWithOffset(0, 0), and trailer 12 is off the screen. With the change, leaving slot 1 stores position 12 and offset -40, and coming back passes exactly those two numbers to the same call.

The store is a SparseArray keyed by category index, the same key the tabs already use. Its value is a small pair of position and offset. Position alone is not enough: it would snap the item to the top edge and shift the list a little on every visit, which reads as a jump when the rows are tall.

The layout manager could hand me its saved state as a Parcelable instead, and that is a real alternative. I prefer the explicit pair because it goes through scrollToPositionWithOffset, the call already used here for the top of the list. Restoring a place and starting at the top then differ only in their arguments, and I do not have to reason about how a restored state interacts with a scroll that is still pending. Giving each tab its own RecyclerView would also keep the places, but that is far more machinery than the need justifies.

The offset needs care. scrollToPositionWithOffset measures from the list's edge after its top padding to the item's outer edge, margin included. So I take the decorated top of the first visible view, subtract its top margin and subtract the list's top padding. With padding 24, margin 0 and a decorated top of 4, the stored offset is -20, and applying it puts the item back at 4. Leaving out the padding would push the row down by 24 on every return.

The tab playback came from stays special. It opens at the playing trailer today, and that is useful, since playback may have moved on while the viewer was elsewhere. If the adapter reports 7 as the playing position, opening that tab scrolls to 7 before and after the change. I still record its place on leaving, because the viewer may start a trailer from another tab. From then on the old tab is an ordinary one and should reopen where it was left.

Remembered places do take something away. At present, going to another tab and back is a quick way to reach the top, and once places are kept it no longer works. Tapping the selected tab falls through the currentCategory != category check and does nothing, so it is the natural spot for a replacement. It now sends the list to its starting point, which is the playing trailer in the playback tab and the first trailer anywhere else. It writes no log entry, because no category was switched, and the existing comment already cares about not repeating that log.

Two paths now need the same choice between playing item and top: a first visit to a tab, and a second tap on the selected one. I move that branch out of updateList into scrollToStart, so the rule has one home. updateList then only decides whether a remembered place applies.

A running fling is a subtle case. The tabs sit outside the list, so touching one does not stop a fling in progress, and the remaining motion would carry the list away from the place it has just been given. I call stopScroll on the recycler view before either tab path runs. That also means the recorded position is the one on screen at the tap.

Another case is a second tab tap that arrives before the list has been laid out with the new data. The child views then still belong to the earlier tab, and reading them would file the wrong position under currentCategory. hasPendingAdapterUpdates covers this as long as the adapter announces its new data, which it probably does in setDataAndPlaying. In that case I return early and leave any earlier place for the tab untouched. If no item is visible, there is nothing worth keeping, so the entry is removed.

A new load must forget everything. showTrailers already puts both category fields back to 0 and clears categoryLists, and positions from the previous lists say nothing reliable about the new ones. Clearing the places next to categoryLists.clear() keeps the two maps in step. Between loads the slots do not change in a tab tap, so a stored position stays inside its list and I add no range check.

Nothing changes for the rest of the program. CategoryListSubscriber hands its list to onTrailersLoaded, and MYTrailerActivity constructs the fragment, sets the playing index and dismisses it. None of those signatures move, and the new field, methods and class are private. The new methods carry no PatchProxy check, since the ids such a check takes are not mine to make up.

A test should scroll one ordinary tab, leave it, return, and check both the first visible position and its offset, with top padding set on the list so that an error there shows. It should also check that an unvisited tab opens at 0, that the playback tab opens at the playing trailer even after being scrolled, and that it reopens at its stored place once a trailer is started from another tab. Tapping the selected tab should reset the list without logging, and after a second load an earlier place should no longer apply.

@@ -90,6 +90,13 @@
      * this equals currentCategory, and playNext walks this slot.
      */
     public int scrollCategory;
+    /**
+     * Where each tab's list stood when the viewer last left it, under the same keys as
+     * categoryLists. A tab that has not been left since the last load has no entry. The place of
+     * the category playback came from is recorded too, but it is used only once playback has moved
+     * to another category.
+     */
+    private final SparseArray<ListPlace> categoryPlaces = new SparseArray<>();
 
     public TrailerCategoryFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12820861)) {
@@ -238,6 +245,8 @@
         scrollCategory = 0;
         currentCategory = 0;
         categoryLists.clear();
+        // The remembered places are positions in the old lists and mean nothing in the new ones.
+        categoryPlaces.clear();
         // Slot 0 holds the full list, the other slots hold the trailers of one category each
         categoryLists.put(0, trailers);
         // A null list still leaves a key 0 holding null. updateList then shows an empty list, and
@@ -299,9 +308,10 @@
 
     /**
      * Shows the slot for currentCategory, or an empty list when that slot is missing, and re-marks
-     * the playing item by its data index. If this is the category that playback came from, it
-     * scrolls to the adapter's list position of that item. Otherwise it jumps to the top, and the
-     * cast holds because onCreateView installs a LinearLayoutManager.
+     * the playing item by its data index. A category that playback did not come from goes back to
+     * the place where the viewer left it. Without such a place, and always for the category that
+     * playback came from, the list goes to its starting point, see scrollToStart. The cast holds
+     * because onCreateView installs a LinearLayoutManager.
      */
     private void updateList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13260733)) {
@@ -315,11 +325,48 @@
         }
         adapter.setDataAndPlaying(currentDataIndex, list);
         adapter.setPlayingIndex(currentDataIndex);
+        ListPlace place = categoryPlaces.get(currentCategory);
+        if (currentCategory != scrollCategory && place != null) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Moves the shown list to its starting point: the playing item when this is the category that
+     * playback came from, the top in any other category.
+     */
+    private void scrollToStart() {
         if (currentCategory == scrollCategory) {
             recyclerView.getLayoutManager().scrollToPosition(adapter.getPlayingListIndex());
         } else {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Records where the shown list stands under currentCategory, so it has to run before
+     * currentCategory moves to another tab.
+     */
+    private void rememberPlace() {
+        // Until new data has been laid out, the child views still belong to the tab shown before.
+        // Any earlier place of this tab is the better answer then.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            categoryPlaces.remove(currentCategory);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge inside the list's padding to the outer
+        // edge of the item, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+        categoryPlaces.put(currentCategory, new ListPlace(position, offset));
     }
 
     /**
@@ -370,7 +417,8 @@
 
     /**
      * Handles three cases: the close button logs and dismisses, a tab inside categoryTabs switches
-     * the shown category, and any other view does nothing.
+     * the shown category or, when it is already selected, returns its list to the starting point,
+     * and any other view does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -387,9 +435,13 @@
         } else {
             if (view.getParent() == categoryTabs) {
                 int category = (int) (Integer) (view.getTag(R.id.drarevel_trailer_category_id));
-                // Tapping the tab that is already selected does nothing, so there is no re-scroll
-                // and no repeated log.
+                // A fling that is still running would carry the list away from the place it is
+                // given below.
+                recyclerView.stopScroll();
                 if (currentCategory != category) {
+                    // Reads the list of the tab being left, so it comes before currentCategory
+                    // changes.
+                    rememberPlace();
                     if (selectedTab != null) {
                         selectedTab.setSelected(false);
                     }
@@ -397,11 +449,15 @@
                     currentCategory = category;
                     // Only the list is updated and the tabs are not redrawn, which is why the
                     // selected state is moved by hand around this call. scrollCategory is left
-                    // unchanged, so the list jumps to the top unless this is the category playback
-                    // came from.
+                    // unchanged, so the list reopens where it was left unless this is the category
+                    // playback came from.
                     updateList();
                     view.setSelected(true);
                     analyseClient.logMge(CATEGORY_LOG_IDS[category]);
+                } else {
+                    // Tapping the tab that is already selected only scrolls. No category was
+                    // switched, so there is no repeated log.
+                    scrollToStart();
                 }
             }
         }
@@ -499,4 +555,25 @@
     public static void onTrailersLoaded(TrailerCategoryFragment categoryFragment, List trailers) {
         categoryFragment.showTrailers(trailers);
     }
+
+    /**
+     * A scroll place in one category's list, in the terms that
+     * LinearLayoutManager.scrollToPositionWithOffset takes.
+     */
+    private static final class ListPlace {
+        /**
+         * List position of the first visible item.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the list's inner top edge to that item, negative when the item
+         * is partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
